The error view checks the network only once, at the moment an error is shown. If that happens offline, the no-network message and picture stay up after the connection returns, and the error the caller asked for is lost. The opposite switch is missed too. Worse, a later online error that asks to keep the image gets its own text beside the leftover no-network picture. While it is on screen, the view should follow connectivity both ways, showing the caller's latest error when online. Keeping the image should never mean keeping the no-network one. Button visibility must not change on a switch.

The cause sits at the end of showError. It sets the visibility of the two buttons, asks NetworkUtils.isNetworkAvailable once, and in the offline case writes R.string.network_unable and R.drawable.loading_network_unable and returns. textResId and imageResId are dropped at that point, so nothing in the object knows what the caller wanted. Even if something told the view that the network was back, it would have nothing to put in place of the offline message.

The second fault follows from the first. An imageResId of -1 means keep the current image, and the current image is whatever the ImageView holds. Take an offline showError(a, p, true, false) followed by an online showError(b, -1, true, false). Today the first call shows the network message with the offline picture, and the second sets text b and leaves the offline picture alone. The user reads a server-style error under a no-network drawing. With the new lines the first call still looks the same but remembers a and p, and the second shows b with p.

So I need two things: a memory of the last request, and a signal when connectivity changes. For the memory I keep the text id and the image id, and overwrite the image id only when the caller passes something other than -1. That carries the keep-the-image meaning across offline periods. If no caller has ever supplied an image, the right thing to fall back to is what the layout itself put in the ImageView, so I take its drawable in the constructor, before any error can replace it. It may be null if the layout sets none, and setting null simply clears the offline picture, which is correct as well.

The drawing then moves into one private method that chooses between the offline pair and the remembered pair. showError calls it after storing its arguments, and so does the connectivity signal. Keeping visibility and the setEnabled(true) on uploadLogView in showError is deliberate: those belong to a new error being shown. A network flicker should not re-enable the upload view or bring back a button, so the redraw touches only the text and the image.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered at run time. Polling would be wasteful, and asking callers to call showError again would push the job onto every screen. The newer network callback interface is an option, but it can arrive off the main thread and needs a higher platform level, which I would have to check against the app's minimum. The broadcast arrives on the main thread by default and lets me keep asking NetworkUtils, so the first display and every later one agree on what counts as a network.

The receiver has to be released, or it keeps the context alive. Tying it to the attachment of errorText does this without asking anything of callers: registered on attach, unregistered on detach. I watch errorText rather than the inflated view because inflating into a non-null parent returns that parent, which may well outlive the error layout. One trap is a parent that is already attached when the constructor runs: its children are attached during inflation, before my listener exists, so no callback comes. A non-null window token reveals that case, and I then run the attach step by hand. Attach and detach therefore stay paired, and unregisterReceiver is not called for a receiver that was never registered.

This broadcast is sticky, so registering delivers the latest one again. That helps when the view returns after being detached during a change, but it also means the receiver can run before any error has been requested. A text id of 0 is never a valid resource, so I treat it as nothing requested and leave the views untouched. A caller passing some other invalid text id gets away with it offline today and would now fail once the network returns; online it already fails, so that is not a use worth protecting.

The constructor and showError keep their signatures, so callers need no change. UploadClickListener holds a LoadingErrorView and ActionClickListener is built with one; the fields I add are private and take nothing away from either. The comment saying both ids are ignored offline becomes false and needs rewording, and the description at the top should mention the switching.

A test should show an error offline, bring the network back, deliver the broadcast and expect the caller's text and image, then go offline and expect the network pair again. It should also cover -1 after an offline error, both with an earlier caller image and with only the layout's own, check that a redraw leaves a disabled upload view disabled, and verify that detaching unregisters the receiver, including when the parent was attached before construction.

@@ -1,12 +1,18 @@
 /*
  * Error-state view that inflates the loading error layout into a parent. It shows either a
- * network-unavailable message and image or a caller-supplied error text and image. The constructor
+ * network-unavailable message and image or a caller-supplied error text and image, and switches
+ * between the two as connectivity changes while it is attached to a window. The constructor
  * hands this instance to the refresh, action and upload-log click listeners. The package-visible
  * context, uploadLogView and listener fields are what those listener objects can reach.
  */
 package com.dangdang.buy2.widget.lottie;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,18 @@
     private View refreshView;
     private View actionView;
     View uploadLogView;
+    // Last error passed to showError. Text id 0 means none yet, image id -1 means no caller image.
+    private int errorTextResId;
+    private int errorImageResId = -1;
+    private final Drawable layoutImage;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (errorTextResId != 0) {
+                renderError();
+            }
+        }
+    };
     /**
      * Set through setListener and null until then.
      */
@@ -43,6 +61,26 @@
         this.refreshView.setOnClickListener(new RefreshClickListener(this));
         this.actionView.setOnClickListener(new ActionClickListener(this));
         this.uploadLogView.setOnClickListener(new UploadClickListener(this));
+        this.layoutImage = this.imageView.getDrawable();
+        // The last connectivity broadcast is delivered on registration, so a change missed while
+        // detached is caught up.
+        View.OnAttachStateChangeListener networkFollower = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                LoadingErrorView.this.context.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                LoadingErrorView.this.context.unregisterReceiver(networkReceiver);
+            }
+        };
+        this.errorText.addOnAttachStateChangeListener(networkFollower);
+        // With an already attached parent the attach callback has been missed
+        if (this.errorText.getWindowToken() != null) {
+            networkFollower.onViewAttachedToWindow(this.errorText);
+        }
     }
 
     @Override
@@ -58,20 +96,28 @@
         this.uploadLogView.setEnabled(true);
         this.refreshView.setVisibility(showRefresh ? View.VISIBLE : View.GONE);
         this.actionView.setVisibility(showAction ? View.VISIBLE : View.GONE);
-        // Visibility is set before the network check, so showRefresh and showAction still apply
-        // when offline. In that case textResId and imageResId are ignored, and a fixed message and
-        // image are shown instead.
+        // Visibility does not depend on the network, so showRefresh and showAction still apply
+        // when offline. textResId and imageResId are remembered and shown once there is a network.
+        this.errorTextResId = textResId;
+        // -1 keeps the image of the previous error, never the network-unavailable one
+        if (imageResId != -1) {
+            this.errorImageResId = imageResId;
+        }
+        renderError();
+    }
+
+    // Sets only text and image, so a connectivity change leaves the buttons as they are.
+    private void renderError() {
         if (!NetworkUtils.isNetworkAvailable(this.context)) {
             this.errorText.setText(R.string.network_unable);
             this.imageView.setImageResource(R.drawable.loading_network_unable);
             return;
         }
-        // Example: online, showError(x, -1, true, false) sets text x, keeps the previous image,
-        // shows the refresh view and hides the action view.
-        this.errorText.setText(textResId);
-        // -1 keeps the current image
-        if (imageResId != -1) {
-            this.imageView.setImageResource(imageResId);
+        this.errorText.setText(this.errorTextResId);
+        if (this.errorImageResId != -1) {
+            this.imageView.setImageResource(this.errorImageResId);
+        } else {
+            this.imageView.setImageDrawable(this.layoutImage);
         }
     }
 
